The certification tests cover only one route through the form. A submit made with no network is never tried on the certification form. The under-review state is checked only on the screen that the successful submit itself opens, not when "my works" is opened again later. On the add-work screen, nothing checks that a picture picked twice is refused, that an oversized picture is refused on submit, or that a typed description reaches the stored work and the gallery. These are the states a designer actually meets, so each needs its own test.

Today a single long test, certifyThenUnderReview, carries the whole certification story. It logs in as 13800000001 and waits for the not-certified panel. It taps the certify button, checks that the works screen finishes, follows into CertifiedActivity and waits until the location row has a click listener. After walking both pages it reads the "auths" record for uid 1. It checks the status of -3, loops over the field pairs, and finally compares the downloaded pictures with a and b. The steps that open the form, and the checks on the stored record, are written inline inside that one test. That is why no second test can reach the certification form or reuse the record checks without copying about a dozen lines each time.

The first gap is what happens after a successful submit. The test follows the MyWorksActivity that the submit opens and asserts the under-review panels {false, true, false, false}. That is all it shows. It does not show that the account stays under review when the user comes back to "my works" through the account screen. That later visit is when the panels are rebuilt from what the server now holds, rather than from the moment of submitting.

The second gap is a submit with no network on the certification form. The only failure I can point to on that form is a request failure, and the form has the most state to lose: two pages, a location chosen from a wheel, three styles and a picture grid. A submit refused because the network is down should close the loading dialog, leave the activity unfinished, start nothing, and keep the second page showing with the name and pictures in place. A later submit, once the network is back, should then go through normally.

The third gap is the add-work screen. I expect it shares the picture grid and the submit checks with the second certification page. It is built from the same ids, upload_but, grid_content, work_name_edit and immediate_auto_but. So it should refuse a repeated picture with "此图片已经添加" and refuse an 11 MB picture on submit with "上传图片不能大于10M". Its description, typed into work_intr_edit the same way the certification form's second page takes one, should show up in the work gallery. No test asks any of this of the add-work screen.

To get there without copying, I pull the opening sequence out into a static openCertifyForm. It keeps every assertion the inline code made: the not-certified panel array, the finished works screen, and the wait for the location listener. It sits beside openAddWork, matches its shape and returns the form. certifyThenUnderReview then starts with one call to it, and nothing it checked before is lost.

The field checks on the stored record become storedAuth. It finds the "auths" record for uid "1", asserts status -3, runs the same loop over name, city, place, style, special, company, intro, showName and describe, and returns the image array of the first work. I make it an instance method because it calls api(). I only know api() from instance test methods, not from the static helpers, and an instance method is safe either way.

For the no-network test I need the first page filled without repeating the refusal walk, because certifyThenUnderReview already pins every one of those toasts. I considered moving the whole first-page sequence, refusals included, into a helper that both tests call. That would run the refusal checks twice and mean moving some fifty lines for no new coverage. Instead I write a quiet fillFirstPage. It types the same name, chooses wheel items 3 and 0, taps styles 0, 7 and 8, types the same skill, company and introduction, turns the page, and asserts that designer_next_relative is showing. I use the same values on purpose, so storedAuth can check both submits against one table. Styles 0, 7 and 8 are the set certifyThenUnderReview ends with after untapping 1, so the stored style should again read "现代简约 日式 新古典". If the dialog joins styles by tap order rather than by position, the order is the same either way, because I tap them in ascending order. Like storedAuth, it is an instance method because it uses type and lastDialog, which I have only seen called from test methods.

The under-review revisit is appended to certifyThenUnderReview rather than given its own test. Reaching that state means walking the whole form, and the record checks have just run. After the picture comparisons, the test calls openMyWorks again. That helper goes through startApp and the account screen, so it should produce a fresh MyWorksActivity. The test waits for works_relative and asserts {false, true, false, false}, which also means neither the certify panel nor the "+" button comes back. This relies on the login surviving the restart that startApp performs, which is probably the case since openMyWorks is already used right after login.

The no-network certification test picks one picture, a.png of size 0, and turns the network off with network(null), keeping the returned NetworkInfo. It then waits for "网络不可用，请检查网络设置". It asserts that lastDialog() is no longer showing; the loading dialog is probably the latest one, since it opens on submit after the style dialog. It asserts that the form is not finishing and that no activity was started. It then checks that the second page is still up, that work_name_edit still reads "蛇口两居室", and that grid_content still holds 1 picture. After network(wifi), the same tap should finish the form and open a new MyWorksActivity showing the under-review panel. storedAuth should pass, the image array should have size 1, and its bytes should equal a's. With the old code none of this is reached. With the new test, a form that dropped its pictures on failure would fail at the count of 1, and one that stayed stuck would fail at the follow.

The add-work test uses the certified user 13800000002 through openAddWork. It types the name "前海公寓" and the description "两房改三房，保留南向采光。". It picks s.png twice and expects the duplicate toast, then picks huge.png at 11 MB, so the grid holds 2. Submitting gives the size toast, with no finish and no start. Tapping row 1 removes the big picture and leaves 1, and the next submit succeeds.

The numbers follow from what addAWork already relies on: the certified user starts with 2 works and 5 pictures. Afterwards work_show should read "3" and pic_cont should read "6", which is 5 plus 1. Row 2 of the works grid should read "前海公寓", "1", "张". The "designers" record for uid "2" should hold a third work with one image whose bytes equal s.png. In the gallery, tv_gallery_count should read "1". This time ll_work_desc should be showing, with tv_work_desc equal to the typed text, which is the counterpart of addAWork's hidden-description case.

There are edge cases I keep in view. Picking the same File object twice matches how the certification page test triggers the duplicate toast. Removing row 1 relies on the grid keeping pick order, which the existing comment in certifyThenUnderReview already states for position 1 being big. The helper pick drains both started-activity queues, so the assertNull checks after a refused submit only see real new starts.

The class header says what the tests cover, so I extend it to mention submits that fail and are then retried. The comment in tapStyle about untapping position 1 in certifyThenUnderReview stays true, because that step stays in that test.

No existing assertion is dropped or loosened. The moved code keeps its checks, and every new expectation uses a toast text, id or record key that the existing tests already depend on.

@@ -1,6 +1,7 @@
 /*
- * Tests the "my works" screen, whose panels depend on the account's certification state. It also
- * covers the two-page certification form and adding a work. Before each test
+ * Tests the "my works" screen, whose panels depend on the account's certification state, also when
+ * it is opened again after certifying. It covers the two-page certification form and adding a
+ * work, including submits that are refused or fail and are then retried. Before each test
  * MediaStoreStandIn.install replaces the image gallery. pick answers the app's GET_CONTENT request
  * with a file, and pickFromCloud answers with a picture that has no file path. User 13800000002 is
  * treated as certified and 13800000001 as not certified. After each submit the tests read the
@@ -95,6 +96,23 @@
 		return follow(works, AddWorkActivity.class);
 	}
 
+	/** 未认证账号: 我的作品 → 认证, 等所在地数据载入 */
+	static CertifiedActivity openCertifyForm() {
+		login("13800000001", "123456");
+		MyWorksActivity works = openMyWorks();
+		waitFor("not certified", () -> shows(works, R.id.no_certified_relative));
+		assertArrayEquals(new boolean[] { false, false, true, false }, panels(works));
+		click(works, R.id.certified_but);
+		// The certify button closes the works screen before opening the form, so coming back later
+		// goes through a new MyWorksActivity.
+		assertTrue(works.isFinishing());
+		CertifiedActivity form = follow(works, CertifiedActivity.class);
+		// The location row only gets its click listener once the location data has loaded, so
+		// clicking earlier would do nothing.
+		waitFor("locations", () -> form.findViewById(R.id.live_layout).hasOnClickListeners());
+		return form;
+	}
+
 	static boolean shows(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -115,12 +133,56 @@
 		assertFalse(shows(screen, R.id.designer_next_relative));
 	}
 
+	/**
+	 * Reads the certification record the server stored for user 1, checks its status and the fields
+	 * both pages filled in, and returns the pictures of its work.
+	 */
+	JsonArray storedAuth() {
+		JsonObject auth = api().store.find("auths", "uid", "1");
+		// Checks the status value the server stored for the submitted certification.
+		assertEquals(-3, auth.get("status").getAsInt());
+		// style joins the three chosen style names with spaces, city is the second part of place,
+		// and showName and describe come from the second page.
+		for (String[] field : new String[][] { { "name", "陈一凡" }, { "city", "深圳" }, { "place", "广东 深圳" },
+				{ "style", "现代简约 日式 新古典" },
+				{ "special", "小户型改造" }, { "company", "深圳一凡设计工作室" }, { "intro", "从事室内设计5年。" },
+				{ "showName", "蛇口两居室" }, { "describe", "原木色调，收纳充足。" } }) {
+			assertEquals(field[0], field[1], auth.get(field[0]).getAsString());
+		}
+		return auth.getAsJsonArray("works").get(0).getAsJsonObject().getAsJsonArray("image");
+	}
+
 	/** Taps a style in the style dialog */
 	static void tapStyle(Dialog dialog, int position) {
 		ListView list = (ListView) inDialog(dialog, R.id.list_app);
 		// Tapping a style row toggles it. Tapping position 1 a second time in
 		// certifyThenUnderReview deselects it.
 		clickRow(list, position);
+	}
+
+	/**
+	 * Fills every first-page field with the values certifyThenUnderReview ends with, without the
+	 * refusal checks, and turns to the second page.
+	 */
+	void fillFirstPage(CertifiedActivity form) {
+		type(form, R.id.name_edit, "陈一凡");
+		click(form, R.id.live_layout);
+		Dialog wheel = lastDialog();
+		((WheelView) inDialog(wheel, R.id.wv_provice)).setCurrentItem(3);
+		((WheelView) inDialog(wheel, R.id.wv_city)).setCurrentItem(0);
+		inDialog(wheel, R.id.btnWheelConfirm).performClick();
+		idleFor(0);
+		click(form, R.id.add_but);
+		Dialog styles = lastDialog();
+		for (int position : new int[] { 0, 7, 8 }) {
+			tapStyle(styles, position);
+		}
+		inDialog(styles, R.id.menu).performClick();
+		type(form, R.id.design_skill_edit, "小户型改造");
+		type(form, R.id.design_comp_edit, "深圳一凡设计工作室");
+		type(form, R.id.introduction_edit, "从事室内设计5年。");
+		click(form, R.id.next_but);
+		assertTrue(shows(form, R.id.designer_next_relative));
 	}
 
 	@Test
@@ -144,18 +206,7 @@
 
 	@Test
 	public void certifyThenUnderReview() throws Exception {
-		login("13800000001", "123456");
-		MyWorksActivity works = openMyWorks();
-		waitFor("not certified", () -> shows(works, R.id.no_certified_relative));
-		assertArrayEquals(new boolean[] { false, false, true, false }, panels(works));
-		click(works, R.id.certified_but);
-		// The certify button closes the works screen before opening the form, so coming back later
-		// goes through a new MyWorksActivity.
-		assertTrue(works.isFinishing());
-		CertifiedActivity form = follow(works, CertifiedActivity.class);
-		// The location row only gets its click listener once the location data has loaded, so
-		// clicking earlier would do nothing.
-		waitFor("locations", () -> form.findViewById(R.id.live_layout).hasOnClickListeners());
+		CertifiedActivity form = openCertifyForm();
 
 		// 第一页: 每个空项各自的提示
 		nextPage(form, "请输入姓名");
@@ -260,22 +311,46 @@
 		assertTrue(form.isFinishing());
 		waitFor("under review", () -> shows(after, R.id.works_relative));
 		assertArrayEquals(new boolean[] { false, true, false, false }, panels(after));
-		JsonObject auth = api().store.find("auths", "uid", "1");
-		// Checks the status value the server stored for the submitted certification.
-		assertEquals(-3, auth.get("status").getAsInt());
-		// style joins the three chosen style names with spaces, city is the second part of place,
-		// and showName and describe come from the second page.
-		for (String[] field : new String[][] { { "name", "陈一凡" }, { "city", "深圳" }, { "place", "广东 深圳" },
-				{ "style", "现代简约 日式 新古典" },
-				{ "special", "小户型改造" }, { "company", "深圳一凡设计工作室" }, { "intro", "从事室内设计5年。" },
-				{ "showName", "蛇口两居室" }, { "describe", "原木色调，收纳充足。" } }) {
-			assertEquals(field[0], field[1], auth.get(field[0]).getAsString());
-		}
-		JsonArray image = auth.getAsJsonArray("works").get(0).getAsJsonObject().getAsJsonArray("image");
+		JsonArray image = storedAuth();
 		// Only a and b remain after the removals, uploaded in grid order.
 		assertEquals(2, image.size());
 		assertArrayEquals(Files.readAllBytes(a.toPath()), download(image.get(0).getAsJsonObject().get("url").getAsString()));
 		assertArrayEquals(Files.readAllBytes(b.toPath()), download(image.get(1).getAsJsonObject().get("url").getAsString()));
+
+		// 重新进入我的作品: 仍在审核中, 既没有认证按钮也没有 "+"
+		MyWorksActivity again = openMyWorks();
+		waitFor("still under review", () -> shows(again, R.id.works_relative));
+		assertArrayEquals(new boolean[] { false, true, false, false }, panels(again));
+	}
+
+	/** 提交认证时没有网络: 提示, 载入框关掉, 第二页和填的都在; 网络回来后再提交就成功 */
+	@Test
+	public void certifyWithoutNetworkKeepsTheForm() throws Exception {
+		CertifiedActivity form = openCertifyForm();
+		fillFirstPage(form);
+		type(form, R.id.work_name_edit, "蛇口两居室");
+		type(form, R.id.work_intr_edit, "原木色调，收纳充足。");
+		File a = picture("a.png", 0);
+		pick(form, a);
+		NetworkInfo wifi = network(null);
+		click(form, R.id.immediate_auto_but);
+		waitFor("failure", () -> "网络不可用，请检查网络设置".equals(lastToast()));
+		assertFalse(lastDialog().isShowing());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// The refused submit leaves the second page open with what was typed and picked.
+		assertTrue(shows(form, R.id.designer_next_relative));
+		assertEquals("蛇口两居室", text(form, R.id.work_name_edit));
+		assertEquals(1, ((AdapterView<?>) form.findViewById(R.id.grid_content)).getCount());
+
+		network(wifi);
+		click(form, R.id.immediate_auto_but);
+		MyWorksActivity after = follow(form, MyWorksActivity.class);
+		assertTrue(form.isFinishing());
+		waitFor("under review", () -> shows(after, R.id.works_relative));
+		JsonArray image = storedAuth();
+		assertEquals(1, image.size());
+		assertArrayEquals(Files.readAllBytes(a.toPath()), download(image.get(0).getAsJsonObject().get("url").getAsString()));
 	}
 
 	@Test
@@ -358,4 +433,46 @@
 		// Neither failure created a work: the designer still has the 2 works from the start.
 		assertEquals(2, api().store.find("designers", "uid", "2").getAsJsonArray("works").size());
 	}
+
+	/** 上传作品: 同一张图不能加两次, 大于 10M 的图提交时拒绝; 去掉大图后连同简介一起上传 */
+	@Test
+	public void addWorkChecksPicturesAndKeepsTheDescription() throws Exception {
+		AddWorkActivity add = openAddWork();
+		type(add, R.id.work_name_edit, "前海公寓");
+		type(add, R.id.work_intr_edit, "两房改三房，保留南向采光。");
+		File small = picture("s.png", 0);
+		File big = picture("huge.png", 11 * 1024 * 1024);
+		pick(add, small);
+		pick(add, small);
+		assertEquals("此图片已经添加", lastToast());
+		pick(add, big);
+		AdapterView<?> pictures = (AdapterView<?>) add.findViewById(R.id.grid_content);
+		assertEquals(2, pictures.getCount());
+		click(add, R.id.immediate_auto_but);
+		// As on the certification form, the size limit is checked only on submit.
+		assertEquals("上传图片不能大于10M", lastToast());
+		assertFalse(add.isFinishing());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		clickRow(pictures, 1);
+		assertEquals(1, pictures.getCount());
+		click(add, R.id.immediate_auto_but);
+
+		MyWorksActivity after = follow(add, MyWorksActivity.class);
+		assertTrue(add.isFinishing());
+		waitFor("3 works", () -> "3".equals(text(after, R.id.work_show)));
+		// 2 works with 5 pictures before, plus this one picture.
+		assertEquals("6", text(after, R.id.pic_cont));
+		AdapterView<?> grid = (AdapterView<?>) after.findViewById(R.id.works_grid);
+		assertEquals(Arrays.asList("前海公寓", "1", "张"), rowTexts(grid, 2));
+		JsonArray image = api().store.find("designers", "uid", "2").getAsJsonArray("works").get(2).getAsJsonObject()
+				.getAsJsonArray("image");
+		assertEquals(1, image.size());
+		assertArrayEquals(Files.readAllBytes(small.toPath()), download(image.get(0).getAsJsonObject().get("url").getAsString()));
+		clickRow(grid, 2);
+		WorkPageActivity page = follow(after, WorkPageActivity.class);
+		assertEquals("1", text(page, R.id.tv_gallery_count));
+		// With a description typed, the gallery shows the description panel this time.
+		assertTrue(shows(page, R.id.ll_work_desc));
+		assertEquals("两房改三房，保留南向采光。", text(page, R.id.tv_work_desc));
+	}
 }
